Every screen drops a repeated request for the same screen if it comes within one second of the last one, and that window is fixed. Screens need to choose their own window, longer, shorter or none, while the current one-second behaviour stays the default.

In navigateTo, a request opens a new activity when its screen differs from currentScreen or when at least 1000 ms have passed since lastNavigationTime. The 1000 is a literal inside the condition. No activity can change it, even though the right window depends on the screen. A screen that is reopened on purpose in quick succession has its second request silently dropped. A screen where a double tap is a real risk might want a longer guard.

I am adding a protected method that navigateTo asks for the window in milliseconds. Its default returns a protected constant of 1000, so every existing subclass behaves exactly as before. Subclasses already override hooks here, such as getScreenType and the Otto handlers, so an overridable method fits better than a setter. A setter would also need its value set again on every onCreate. Passing the window through ScreenParams would spread the change into the logic layer and into every place that posts a transition, which goes beyond this activity's job. The check stays where it is: the same-screen test and the `>=` comparison are unchanged. Only the right-hand side becomes the method's result. The field comment on lastNavigationTime and the example comment in navigateTo both speak of one second, so I reword them to refer to the configurable interval.

Some examples. With the default, Login at 0 ms and again at 400 ms gives 400 >= 1000, which is false, so the second request is dropped. At 1000 ms the request opens, as it does today. A subclass returning 2500 drops a repeat at 1000 ms and opens it at 2500 ms. A subclass returning 0 lets every repeat through, because the difference is never negative unless the wall clock moves backwards. The same holds for a negative value. A different screen still always opens, whatever the interval.

A test should pin the default: a same-screen repeat at 999 ms is dropped and one at 1000 ms opens. It should also pin an overridden window, including 0, in the same way. Nothing outside this class needs to change. The subclasses that override other members of this base keep compiling, because the new members are additive.

@@ -36,10 +36,15 @@
 	private Activity hostActivity = this;
 	private Screen currentScreen;
 	/**
-	 * Together with currentScreen, this blocks a repeat request for the same screen within one
-	 * second in navigateTo.
+	 * Together with currentScreen, this blocks a repeat request for the same screen within the
+	 * interval given by getNavigationRepeatInterval in navigateTo.
 	 */
 	private long lastNavigationTime;
+	/**
+	 * Default interval in milliseconds within which a repeated request for the same screen is
+	 * dropped.
+	 */
+	protected static final long DEFAULT_NAVIGATION_REPEAT_INTERVAL = 1000;
     /**
      * Read from the launching intent in onCreate and left at 0 when there is no intent or no
      * extra.
@@ -205,11 +210,21 @@
 		runOnUiThread(new ScreenTransitionRunnable(this, msg));
     }
 
+	/**
+	 * Milliseconds within which navigateTo drops a repeated request for the same screen.
+	 * Subclasses may override this; 0 or less lets every repeat through.
+	 */
+	protected long getNavigationRepeatInterval() {
+		return DEFAULT_NAVIGATION_REPEAT_INTERVAL;
+	}
+
     protected void navigateTo(ScreenParams navigationType) {
 		long now = new Date().getTime();
-		// A different screen always opens; the same screen again opens only after at least 1000
-		// ms. Example: Login at 0 ms, again at 400 ms is dropped, and at 1000 ms it opens.
-		if ((currentScreen != navigationType.getScreen()) || (now - lastNavigationTime >= 1000)) {
+		// A different screen always opens; the same screen again opens only after at least
+		// getNavigationRepeatInterval ms. Example with the default of 1000: Login at 0 ms, again
+		// at 400 ms is dropped, and at 1000 ms it opens.
+		if ((currentScreen != navigationType.getScreen())
+				|| (now - lastNavigationTime >= getNavigationRepeatInterval())) {
 			currentScreen = navigationType.getScreen();
 			lastNavigationTime = now;
 			Intent intent = null;
